The summary calculation sometimes picks the wrong member to represent an OR group. A candidate's earned hours are capped at its max hours before the comparison, but the current best's hours are not, so a best member that overflows its max keeps its place against a candidate the summary would actually credit with more hours. A met member that comes after an unmet one is also passed over unless it wins on hours or count, so a summary that only needs met subrequirements can be reported unmet. Selection should rank members by what the summary counts and prefer met members.

When `sumCalc` meets an OR entry among the summary requirements, it walks the members from `getOrBegin()` to `getOrend()` and keeps one of them in `bestOrreq` as the group's representative. The first usable member becomes the best outright. For each later member, it computes `chkHours` as the candidate's max hours or got hours, whichever is smaller, and switches when the summary requires hours and `chkHours` is greater than `bestOrreq.getGotHours()`, or when the summary requires a count and the candidate has strictly more courses.

The first problem sits in that comparison. The candidate's hours are capped, but the best member's are not. Since an uncapped value is never smaller than the capped one, the present test can only under-switch: a best member whose earned hours run past its own max looks stronger than it is. Take a summary with required hours above zero and an OR group where member A has 9 got hours with max 6 and member B has 7 got hours with max 12. Today `chkHours` for B is 7, compared against A's raw 9, so A stays. Further down, at sumcalc8c, the summary adds `req.getGotHours().min(req.getMaxHours())`, which for A is 6. The group contributes 6 hours when B would have contributed 7. The selection is meant to pick the member the summary gains most from, and it measures the two sides with different rulers.

The second problem is about met members. The comment on the skip test says that once any member of the OR selection is met, the unmet ones are ignored, and `rmet` does enforce that after a met member has been chosen. But nothing makes a met member win over an unmet best in the first place. If the first usable member is unmet, `rmet` stays false, and a later met member must beat it on hours or count to replace it. When the summary requires neither hours nor count, neither branch of the test can ever be true, so the first member keeps its place no matter what. Consider a summary with `getRqdSubReqs()` of 1, required hours of zero and a required count of zero, and an OR group where A is unmet and B is met, both with 3 hours. Today A is selected, `addGotSubReq` is never called for the group, `getGotSubReq()` ends at 0 and the summary is not met. With met members preferred, B is selected, the subrequirement count reaches 1 and the summary can be met.

I want both rules stated in one place, so I am moving the decision into a private static method that takes the candidate, the current best and the summary parent and answers whether the candidate should replace the best. It first looks at whether the two differ in met status; if they do, the met one wins. When both are met or both are unmet, it applies the existing hours and count test, but with the capped hours on both sides. The order stays as it is: hours first when the summary requires hours, then course count when it requires a count, and a tie keeps the earlier member because both comparisons are strict.

The capping itself goes into a second small private method that returns got hours limited by max hours. The accumulation at sumcalc8c calls the same method, so the hours used to rank OR members and the hours that are then added to the summary come from one definition and cannot drift apart. The course count is still added uncapped, as it is today, and the count comparison in the selection stays uncapped as well, which matches.

I considered just changing `bestOrreq.getGotHours()` to its capped form inline and adding a separate met check in front of the existing `if`. That would work, but the condition is already a three-part boolean spread over several lines with comments wedged between its operands, and a fourth clause would make it harder still to see which rule wins. A method with early returns reads as the rule it implements. I also thought about capping nothing and comparing raw hours on both sides, but that would rank members by hours the summary then throws away, which is the opposite of what the selection is for.

With the helper in place, `chkHours` has no further use. It is a local declared near the top of the method and set only inside the selection block, so it goes away. `irHigh` stays; it still counts members that reach the selection step, and nothing about that changes.

The branch that replaces the best keeps what it does today: it clears `setInSumGroup` on the old best, moves `bestOrreq` to the candidate and sets `rmet` from the candidate's met flag. Once a met member has been chosen, the existing skip test still throws out any later unmet members before they reach the comparison, so within the helper the case of an unmet candidate against a met best can only arise as a safeguard, and it answers no.

The met preference has a consequence worth stating plainly: a met member with fewer hours now beats an unmet member with more. That can lower the summary's got hours for the group, but it follows the existing rule that met members push the unmet ones aside, and a met subrequirement is what `getRqdSubReqs()` is counting. A summary that needs hours and subrequirements together is better served by a met member than by an unmet one that merely has more hours on the books.

The long comment inside the old replacement branch describes the candidate being capped first and the earlier member winning ties. It becomes partly wrong, since both sides are now capped and met status comes first, so I am rewriting it to describe the new ranking. The comment at sumcalc8c gains a note that the OR selection uses the same capped hours. The method's Javadoc already spells out other assumptions about the summary process, so I am adding a short paragraph there describing how an OR group's representative is chosen.

Callers are unaffected in signature. Match, Addon and Remove call `sumCalc` with wrap-up false and WrapUp with true, and all of them keep passing the same arguments. What changes for them is only which member is marked as being in the summary group for an OR group and, through that, the summary's totals and met flag in the cases above. The GPA path is untouched: with weighting 'W' the member's max and got hours still go to `GPAWeight.reqWeight` unchanged, and otherwise GPA hours and points are added as they are.

Edge cases to keep in mind: a member whose max hours are below its got hours now ranks by its max; a member whose max is zero ranks as zero hours; when the summary requires neither hours nor count, only met status can displace the first usable member; and when every member is skipped, `bestOrreq` stays null and the existing null handling excludes the group, as before.

A test should pin down the A/B hours case, where B with 7 of max 12 must beat A with 9 of max 6 when required hours are positive and the summary then adds 7. It should also cover the unmet-then-met case with only required subrequirements, expecting the met member to be chosen and the summary to be met. Further cases should check that a tie in capped hours keeps the earlier member, and that once a met member is chosen a later unmet one with more hours is still skipped.

@@ -42,6 +42,12 @@
      * the summary group member totals have already been tallied by
      * the subrequirement processor. so just clear the group flags to
      * rebuild them.
+     * 
+     * For an OR group, one member represents the group. A met member is
+     * always preferred to an unmet one; among members that are both met or
+     * both unmet, the one with more capped hours (when the summary requires
+     * hours) or more courses (when it requires a count) wins, and ties keep
+     * the earlier member.
      * 
      * \note the low/high GPA calculations are kept as part of the summary.
      * 
@@ -81,7 +87,6 @@
         // true once a met member of the OR group has been selected
         boolean rmet = false;
         irHigh = 0;
-        BigDecimal chkHours = BigDecimal.ZERO;
         Requirement req, bestOrreq;
 
         List<Requirement> summaryRequirements = summaryParent
@@ -187,28 +192,16 @@
                         bestOrreq = orReq;
                         orReq.setInSumGroup(true);
                         rmet = orReq.isMet();
-                    } else {
-                        // choose the OR requirement with more hours, if
-                        // the summary rqd hours > 0
-                        chkHours = orReq.getMaxHours().min(orReq.getGotHours());
-                        // sumcalc6b
-                        if ((DecimalUtils
-                                .greaterThanZero(summaryParent.getRqdHours()) && DecimalUtils
-                                .greaterThan(chkHours, bestOrreq.getGotHours()))
-                        // or choose the requirement with a higher course count
-                        // if summary required count is > 0
-                                || (summaryParent.getRqdCount() > 0 && orReq
-                                        .getGotCount() > bestOrreq.getGotCount())) {
-                            // sumcalc6c
-                            bestOrreq.setInSumGroup(false);
-                            bestOrreq = orReq;
-                            // Reached only when the candidate has strictly more hours and the
-                            // summary requires hours, or strictly more courses and the summary
-                            // requires a count. The candidate's hours are capped at its max first;
-                            // for example, got 9 with max 6 counts as 6. Ties keep the earlier
-                            // member.
-                            rmet = orReq.isMet();
-                        }
+                    } else if (isBetterOrCandidate(orReq, bestOrreq,
+                            summaryParent)) {
+                        // sumcalc6c
+                        // A met candidate replaces an unmet best. Otherwise both sides are
+                        // compared by the hours the summary would count, each capped at its own
+                        // max hours, so got 9 with max 6 counts as 6 for the candidate and for
+                        // the current best alike. Ties keep the earlier member.
+                        bestOrreq.setInSumGroup(false);
+                        bestOrreq = orReq;
+                        rmet = orReq.isMet();
                     }
 
                     // sumcalc5g
@@ -274,9 +267,10 @@
             }
 
             // sumcalc8c
-            summaryParent.addGotHours(req.getGotHours().min(req.getMaxHours()));
+            summaryParent.addGotHours(countedHours(req));
             // Hours are capped at each member's max hours before adding; got 9 with max 6 adds 6.
-            // The course count is added uncapped.
+            // The OR selection above ranks members by these same capped hours. The course count
+            // is added uncapped.
             summaryParent.addGotCount(req.getGotCount());
 
             // for ip and planned hours, be sure to account for a situation
@@ -422,4 +416,50 @@
 
         com.getLogger().debug("  End Summary Requirement Calculations");
     }
+
+    /**
+     * The hours a member contributes to the summary: its earned hours
+     * capped at its max hours.
+     * 
+     * \param req - the summary group member
+     * \return the earned hours, no more than the member's max hours
+     */
+    private static BigDecimal countedHours(Requirement req) {
+        return req.getGotHours().min(req.getMaxHours());
+    }
+
+    /**
+     * Decides whether an OR group candidate should replace the current best
+     * representative of the group.
+     * 
+     * <p>
+     * A met candidate always beats an unmet best. When both are met or both
+     * are unmet, the candidate wins when it has strictly more counted hours
+     * and the summary requires hours, or strictly more courses and the
+     * summary requires a count. Ties keep the current best.
+     * 
+     * \param candidate - the OR member being considered
+     * \param best - the current best OR member
+     * \param summaryParent - the summary requirement
+     * \return true when the candidate should replace the best
+     */
+    private static boolean isBetterOrCandidate(Requirement candidate,
+            Requirement best, Requirement summaryParent) {
+        if (candidate.isMet() != best.isMet()) {
+            return candidate.isMet();
+        }
+
+        // choose the OR requirement with more counted hours, if the
+        // summary rqd hours > 0
+        if (DecimalUtils.greaterThanZero(summaryParent.getRqdHours())
+                && DecimalUtils.greaterThan(countedHours(candidate),
+                        countedHours(best))) {
+            return true;
+        }
+
+        // or choose the requirement with a higher course count if summary
+        // required count is > 0
+        return summaryParent.getRqdCount() > 0
+                && candidate.getGotCount() > best.getGotCount();
+    }
 }
